The "cases" property only lets us say which suites to run. There is no way to run everything except one or two slow or known-broken suites, short of typing out all the other names. Users need a case-insensitive way to exclude named suites, such as XY or SE, while keeping every other gate.

Today addTest calls readCases(), which always reads the "cases" system property. It adds a sub-suite when that property is unset or empty, or when the uppercased suite name is in the parsed set. The filter is therefore inclusion-only. To drop a single suite, a user must list every other suite name. The list is long, and which suites can be added also depends on what the server advertises, so writing that list by hand is error-prone.

I would reuse the existing parsing rather than write a second tokenizer. readCases gets a property-name parameter, so "cases" and the new "excludeCases" property are split and uppercased in exactly the same way. readCases is private and has only this one caller, so changing its signature breaks nothing outside. addTest then requires both conditions: the name is selected by "cases" (or "cases" is absent), and it is not listed in "excludeCases". Exclusion wins over inclusion. The name is uppercased once and compared against both sets. Callers such as ComplianceSuiteTest, which only call AllTests.suite(), see the same result as before whenever "excludeCases" is unset.

There are edge cases. A separator-only "excludeCases" value such as " , " yields an empty set, and an empty set excludes nothing. By contrast, an empty "cases" set still adds no test at all. The readCases comment has to spell out that asymmetry. The comment above URM, ETAG, REPORTING, SE and XY says they are subject "only to the "cases" filter", which will no longer be true, so it must name both filters. A test should pin down that exclusion is case-insensitive and that it overrides inclusion.

Here are two examples. With "cases" unset and -DexcludeCases=xy,se, the present code adds every gated suite including SE and XY. The new code leaves out only those two. With -Dcases=GET,PUT and -DexcludeCases=put, the present code adds GET and PUT. The new code adds only GET.

@@ -49,13 +49,13 @@
     }
 
     /**
-     * Returns null when "cases" is unset or empty, which addTest treats as no filter. Otherwise it
-     * splits on commas and whitespace and uppercases each token, so "-Dcases=get, lo" gives {GET,
-     * LO}. A value made only of separators, such as " , ", gives an empty set, and then no test is
-     * added at all.
-     */
-    private static Set readCases() {
-        String cases = System.getProperty("cases", null);
+     * Returns null when the named property is unset or empty, which addTest treats as no filter.
+     * Otherwise it splits on commas and whitespace and uppercases each token, so "-Dcases=get, lo"
+     * gives {GET, LO}. A value made only of separators, such as " , ", gives an empty set; for
+     * "cases" that means no test is added at all, while for "excludeCases" nothing is excluded.
+     */
+    private static Set readCases(String property) {
+        String cases = System.getProperty(property, null);
         if (cases != null && cases.length() > 0) {
             StringTokenizer tok = new StringTokenizer(cases, ", \t\n\r");
             Set s = new HashSet();
@@ -70,13 +70,17 @@
     }
 
     /**
-     * Reads the property again on every call, so each suite name is checked against the same
-     * filter. Both sides are uppercased, which makes the match case-insensitive. factory.suite(c,
-     * name) builds the actual sub-suite for the class.
+     * Reads both properties again on every call, so each suite name is checked against the same
+     * filters. Both sides are uppercased, which makes the match case-insensitive. A name listed in
+     * "excludeCases" is skipped even when "cases" selects it. factory.suite(c, name) builds the
+     * actual sub-suite for the class.
      */
     private static void addTest(TestSuite suite, String name, Class c, FSTestSuite factory) {
-        Set cases = readCases();
-        if (cases == null || cases.contains(name.toUpperCase())) {
+        Set cases = readCases("cases");
+        Set excluded = readCases("excludeCases");
+        String key = name.toUpperCase();
+        if ((cases == null || cases.contains(key))
+            && (excluded == null || !excluded.contains(key))) {
             suite.addTest(factory.suite(c, name));
         }
     }
@@ -292,7 +296,7 @@
                             : (workspaceTestClass = classForName("com.torberel.wcm.protocol.webdav.server.tests.WorkspaceTest")), factory);
                 }
                 // URM, ETAG, REPORTING, SE and XY are added whenever the base probe succeeded,
-                // subject only to the "cases" filter.
+                // subject only to the "cases" and "excludeCases" filters.
                 addTest(suite, "URM", uriToResourceMappingTestClass != null ? uriToResourceMappingTestClass 
 	                            : (uriToResourceMappingTestClass = classForName("com.torberel.wcm.protocol.webdav.server.tests.UriToResourceMappingTest")), factory);
                 addTest(suite, "ETAG", entityTagTestClass != null ? entityTagTestClass
